Loading the user profile gives up after a single try. If the request fails before the server has answered, for example a dropped connection or a timeout while the device still counts as online, the listener at once receives null. The screen that asked for the profile then has nothing to show. Such failures are usually transient and should be retried a few times, with a growing pause, while the progress dialog stays up. Errors the server reports, and the forced restart, must still end the task at once. Callers need a way to change the number of tries and the pause, or to turn retrying off.

Today `doInBackground` makes exactly one call. It calls `ApiCalls.getUserDetailsSynchronous()` or its id overload and wraps that in a try with two catch clauses. An `ApiErrorException` is either the 666 restart signal or is stored in `err`. Any other `Exception` is printed and dropped, so `getDetails` and `err` both stay null. `onPostExecute` then dismisses the dialog and hands the listener `getUser == null ? err : getUser`, which is null here. A socket reset or read timeout on the first try therefore ends the whole operation with a null result. The caller can only guess why it got null.

Two kinds of failure need to be told apart. An `ApiErrorException` means the server answered and refused, and sending the same request again will not change that. Any other exception means the request probably never got a proper answer, and that is the case worth retrying. The existing catch clauses already draw this line, so the retry can follow them. Only the generic `catch (Exception e)` branch leads to another attempt. The `ApiErrorException` branch, including the 666 restart, stops the loop at once.

I wrap the existing try in a `for` loop over attempts. After a successful call I `break`, even when the API returns null without throwing. That keeps the current meaning: the listener then receives `err`, which is null. The `ApiErrorException` branch keeps its two arms and also ends with `break`. This matters most for status 666. `MyApplication.exitAndReloadApp()` is being called there, and a second request fired during the restart would be wrong. The generic branch still prints the stack trace. It leaves the loop when this was the last attempt, or when a small helper says another try makes no sense.

That helper, `waitBeforeRetry`, lives in the anonymous `AsyncTask`. It returns false when `isCancelled()` is true or when `AppUtils.isConnectedToInternet(mContext)` reports the device offline. Otherwise it sleeps and returns `!isCancelled()`. If the device has gone offline there is no point sleeping and trying again. The loop ends and the listener gets null, as it does today for a failed request. It does not get the "No internet connection" string, because that string belongs to the synchronous offline check in `execute()`. I keep the two paths apart rather than move the String result into `onPostExecute`. Moving it would change which result types a listener sees and on which thread. An `InterruptedException` during the sleep restores the interrupt flag and ends the retries.

The pause grows linearly. The helper sleeps `delayMs * failedAttempts`, so with the defaults it waits 1000 ms after the first failure and 2000 ms after the second. I considered exponential backoff, but with only three attempts the difference is small. Linear growth is also easier to state in the setter's documentation. Any retrying at all extends how long the progress dialog stays on screen, because `onPreExecute` shows it once and only `onPostExecute` dismisses it. With the defaults the extra wait is at most three seconds plus the time of the extra requests. That is acceptable for a screen that already blocks on this call.

The defaults are three attempts and a 1000 ms base delay, held in `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`. They are copied into the instance fields `maxAttempts` and `retryDelayMs`. Existing callers get retrying without changing anything. For example, `NewEditPhotosActivity` builds the task from `mShrd` and a listener and calls nothing else. That is the point of the change, since the one-shot behaviour is the weakness. Callers that must stay one-shot can pass 1 to the new `setRetryPolicy(int, long)`. It returns `this`, so it chains between the constructor and `execute()`.

The setter clamps rather than throws. An attempt count below 1 becomes 1, and a negative delay becomes 0. The file has no habit of throwing on bad arguments. Clamping also means a careless zero cannot produce a task that never calls the API and hands the listener null without ever trying.

The values are read once. `execute()` copies `maxAttempts` and `retryDelayMs` into the final locals `attempts` and `delayMs` on the calling thread, before the `AsyncTask` is built. The background thread never reads the mutable fields, so there is no visibility question. A later `setRetryPolicy` call cannot change a task that is already running. This matches the constructor's own comment that the ids are read once.

Two example inputs. First, with the default policy the first call throws a timeout exception, the second throws the same, and the third returns a profile. Today the listener receives null right after the first failure. With the new lines the task waits 1000 ms, tries again, waits 2000 ms, tries a third time, and the listener receives the `UserProfile`. Second, the first call throws an `ApiErrorException` whose status is not 666. Today that exception is stored in `err` and passed to the listener. With the new lines the same thing happens after exactly one call, with no pause and no second request.

Some edge cases need care. If attempt one fails with a transient exception and attempt two gets an `ApiErrorException`, `err` is set and the loop breaks, so the listener receives that exception. If every attempt fails transiently, `err` is never set and the listener gets null as before. I update the comment in the generic catch branch to say so. The class header comment also changes, to say that execute() retries transient failures before reporting.

A test should show the following. A transient failure followed by success delivers the profile. An `ApiErrorException` is requested exactly once. Status 666 triggers one request and no further attempts. A policy of 1 attempt reproduces today's single-shot behaviour. Cancelling the task during the pause stops further requests. The static `ApiCalls` methods probably need a seam or a static mock to count calls. A delay of 0 through the setter keeps such a test fast.

Nothing else in the file's contract changes. The constructors keep their signatures. The offline branch still calls the listener synchronously with the same string. `onPostExecute` still dismisses the dialog and swallows listener exceptions. The result types a listener can see stay the profile, the `ApiErrorException`, null, or the offline string.

@@ -2,8 +2,11 @@
  * Fetches a user profile in the background and reports it, or why it failed, to a
  * TaskCompleteListener. The ids come either from UserProfilePrefs or straight from the caller, and
  * a null id selects the parameterless API call. execute() shows a progress dialog, runs the
- * request on the thread pool, dismisses the dialog and calls onTaskComplete with the profile, the
- * ApiErrorException, or null. When offline the listener gets the string "No internet connection"
+ * request on the thread pool, retries it with a growing pause while it fails before the server
+ * answers, dismisses the dialog and calls onTaskComplete with the profile, the
+ * ApiErrorException, or null. Errors reported by the server are never retried. The number of
+ * attempts and the pause can be changed before execute(). When offline the listener gets the
+ * string "No internet connection"
  * instead, so listeners must handle several result types.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
@@ -28,6 +31,12 @@
     Activity mActivity;
     String id, authid;
     TaskCompleteListener listener;
+    // Attempts made when the request fails before the server answers, and the base pause
+    // between them; the pause grows with each failed attempt.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public GetUserTask(Context context, UserProfilePrefs shrd, TaskCompleteListener listener) {
         super();
@@ -50,8 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often a request that fails before the server answers is tried in total, and the
+     * pause after the first failure; the pause is multiplied by the number of failed attempts.
+     * Values below one attempt or below zero milliseconds are raised to those limits. Pass 1 to
+     * turn retrying off. Has no effect on a task whose execute() has already been called.
+     */
+    public GetUserTask setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     public void execute() {
         if (AppUtils.isConnectedToInternet(mContext)) {
+            // Read once here, so later calls to setRetryPolicy do not affect a running task.
+            final int attempts = maxAttempts;
+            final long delayMs = retryDelayMs;
             new AsyncTask<UserProfile, Void, UserProfile>() {
 
                 ApiErrorException err;
@@ -59,28 +83,38 @@
                 @Override
                 protected UserProfile doInBackground(UserProfile... getUser) {
                     UserProfile getDetails = null;
-                    try {
-                        // A null id selects the parameterless call; any non-null id is passed to
-                        // the id overload.
-                        if (id == null) {
-                            getDetails = ApiCalls.getUserDetailsSynchronous();
-                        } else {
-                            getDetails = ApiCalls.getUserDetailsSynchronous(id);
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        try {
+                            // A null id selects the parameterless call; any non-null id is passed
+                            // to the id overload.
+                            if (id == null) {
+                                getDetails = ApiCalls.getUserDetailsSynchronous();
+                            } else {
+                                getDetails = ApiCalls.getUserDetailsSynchronous(id);
+                            }
+                            // The server answered, so there is nothing to retry.
+                            break;
+                        } catch (ApiErrorException apiError) {
+                            // An error reported by the server is final and is never retried.
+                            // Status 666 forces the app to restart
+                            if (apiError.getStatusCode() == 666) {
+                                // err is left unset in this branch, so if onPostExecute still
+                                // runs afterwards the listener receives null.
+                                MyApplication.exitAndReloadApp();
+                            } else {
+                                apiError.printStackTrace();
+                                err = apiError;
+                            }
+                            break;
+                        } catch (Exception e) {
+                            // Any other exception is treated as transient and retried. When the
+                            // last attempt fails, both getDetails and err stay null, so the
+                            // listener receives null.
+                            e.printStackTrace();
+                            if (attempt >= attempts || !waitBeforeRetry(attempt)) {
+                                break;
+                            }
                         }
-                    } catch (ApiErrorException apiError) {
-                        // Status 666 forces the app to restart
-                        if (apiError.getStatusCode() == 666) {
-                            // err is left unset in this branch, so if onPostExecute still runs
-                            // afterwards the listener receives null.
-                            MyApplication.exitAndReloadApp();
-                        } else {
-                            apiError.printStackTrace();
-                            err = apiError;
-                        }
-                    } catch (Exception e) {
-                        // Any other exception leaves both getDetails and err null, so the listener
-                        // receives null.
-                        e.printStackTrace();
                     }
                     return getDetails;
                 }
@@ -103,6 +137,24 @@
                     super.onPreExecute();
                     ProgressDialogs.showProgressDialog(mContext);
                 }
+
+                /**
+                 * Waits before the next attempt, longer after each failure. Returns false when
+                 * retrying makes no sense any more: the task was cancelled, the device went
+                 * offline or the wait was interrupted.
+                 */
+                private boolean waitBeforeRetry(int failedAttempts) {
+                    if (isCancelled() || !AppUtils.isConnectedToInternet(mContext)) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(delayMs * failedAttempts);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    return !isCancelled();
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Called at once on the caller's thread with a String rather than a profile or
